MVip caches its hash code the first time it is asked, but its six fields are public and callers assign them directly. Once a field changes after hashCode has run, the instance keeps returning the old hash while equals already compares the new values. Two equal instances can then report different hashes, which breaks the promise that matching instances are interchangeable as map keys and set members. The hash should always agree with the current field values. Serialized form, wire encoding, equals and the fields themselves must stay exactly as they are.

Today hashCode reads the base class's cached int. If it is non-zero it returns it without looking at the fields again. Otherwise it folds the six fields with a multiplier of 37, stores the result and returns it. Nothing ever clears that cache. Each of the six message fields of MVip is a public, non-final field, and the public six-argument constructor and the no-argument constructor both leave the instance open to direct assignment. The program treats these objects as plain records: one caller builds an entry with a null id and reads id and price straight off the instance, and another reads title, type and price to fill a list row. So assigning a field after the hash has been taken is an ordinary thing to do with this class.

The class header says equals and hashCode cover all six fields, so instances with matching fields are interchangeable as map keys. equals keeps that promise because it reads the live fields every time. hashCode does not, once it has cached a value.

A concrete case shows the break. Take id and title null, price "", type 1, level 2 and month 3. The fold goes 0, 0, 0, 1, 39, then 39 times 37 plus 3, which is 1446, and that value is cached. Now set month to 4. The next hashCode call still returns 1446. A freshly constructed instance with month 4 computes 39 times 37 plus 4, which is 1447. equals between the two is true, yet their hashes differ. A HashSet that already holds the fresh instance will not find the mutated one, and a HashMap will accept both as separate keys. That contradicts the equals/hashCode contract the header relies on.

There is a smaller oddity as well. A hash that comes out as exactly 0, for example when all six fields are null, is never cached, so it is recomputed on every call. That is only a cost, not a wrong answer. Still, whatever replaces the cache should not need a zero sentinel.

I see three ways out. The first is to drop caching entirely and compute the fold on every call. That is correct but throws away the point of the cache for the common case where nothing changes. The second is to make the fields private with setters that reset the cache. That would break every caller that reads mVip.id, item.title or item.price directly, and the fields are also what the ProtoField annotations describe, so that is out. The third keeps the cache but remembers which field values it was computed from, and reuses it only while those still hold. Of the three, only the third keeps both the public fields and the caching.

For the check I compare by reference, not with equals. String and Integer are immutable, so if a field still refers to the very same object, its value cannot have changed and the cached hash is still right. If a field was reassigned to a different but equal object, for instance an Integer outside the small boxed cache, the reference check fails and the hash is recomputed. That costs one extra fold and still yields the right number. Comparing with equals would cost about as much as recomputing the hash, which defeats the purpose.

Thread safety needs thought. The existing single-int cache is benign under races: a thread either sees 0 and recomputes, or sees a fully written int. If I spread the snapshot over several plain fields plus a validity flag, another thread could see the flag set before the stored value, read a default 0 and return it. To avoid that, I put the six field references and the computed value into one small nested class whose fields are all final, and publish it through a single field. Final-field semantics guarantee that any thread seeing the reference also sees the fully built contents. The worst a race can do is cause a redundant recomputation.

Inside hashCode I first copy the six fields into locals, then fold over the locals and build the snapshot from the same locals. That way, even if another thread reassigns a field during the fold, the stored snapshot describes exactly the values that produced its hash. A later call compares against those and recomputes if anything differs. The matches check reads the live fields of the instance.

The snapshot field is transient, so Java serialization of the message, which the serialVersionUID suggests is in use, writes nothing new and reads old data unchanged. After deserialization the snapshot is null and the first call simply computes. The nested class therefore does not need to be serializable. The protobuf encoding only looks at fields annotated with ProtoField, and the new field carries no annotation, so the wire bytes stay the same. The base class's own hashCode field is no longer written by this class. As far as I can tell from how it is used here, nothing else in MVip depends on it.

The header comment about a cached hashCode needs rewording so it says the cache follows field reassignment. It should also note the usual limit that still applies: changing a field while the instance sits inside a hash-based collection strands it in the wrong bucket. That is true of any mutable key and is not something this class can fix. The example in the hashCode comment stays valid, and I extend it to show the month change giving 1447. equals, the constructors, the Builder and the defaults are not touched.

A test should pin the scenario above. Build id null, title null, price "", type 1, level 2, month 3 and check hashCode is 1446. Set month to 4 and check it is now 1447 and equal to the hash of a new MVip with the same values. Another case should reassign a field to an equal but distinct Integer, such as a freshly boxed 1000 replacing a different boxed 1000, and confirm the hash is unchanged. One more should check that an all-null instance returns 0 on repeated calls. Finally, a round trip through Java serialization should produce an object whose hash matches the original.

For callers nothing observable changes except that hashCode now tracks the fields. An instance that is never mutated returns the same number it always did, because the fold and the order of fields are identical. The first call allocates one small snapshot object, and later calls cost six reference comparisons. An instance whose fields are reassigned gets a hash that matches what equals sees, which is what the class claims to provide.

@@ -3,6 +3,8 @@
  * level and month as int32, on tags 1 to 6. Builder gathers the fields and build hands them to a
  * private constructor that also passes the builder to the base class. equals and a cached hashCode
  * cover all six fields, so two instances with matching fields are interchangeable as map keys.
+ * The cache follows reassignment of the public fields, so the hash always agrees with equals.
+ * Changing a field while the instance is stored in a hash-based collection still strands it there.
  */
 package com.daltetia.fx.proto;
 
@@ -40,6 +42,12 @@
 	public Integer level;
 	@ProtoField(tag = 6, type = Message.Datatype.INT32)
 	public Integer month;
+
+	/**
+	 * The last computed hash together with the field values it came from. Transient and without a
+	 * ProtoField annotation, so neither serialized nor encoded.
+	 */
+	private transient HashSnapshot hashSnapshot;
 
 	public MVip(String id, String title, String price, Integer type, Integer level, Integer month) {
 		this.id = id;
@@ -103,18 +111,56 @@
 
 	@Override
 	public int hashCode() {
-		int result = hashCode;
-		// The result is cached only when it is non-zero. Example: id and title null, price "",
-		// type 1, level 2, month 3 gives 0, 0, 0, 1, 39, then 1446.
-		if (result == 0) {
-			result = id != null ? id.hashCode() : 0;
-			result = result * 37 + (title != null ? title.hashCode() : 0);
-			result = result * 37 + (price != null ? price.hashCode() : 0);
-			result = result * 37 + (type != null ? type.hashCode() : 0);
-			result = result * 37 + (level != null ? level.hashCode() : 0);
-			result = result * 37 + (month != null ? month.hashCode() : 0);
-			hashCode = result;
-		}
+		// The cached result is reused only while every field still refers to the object it held when
+		// the hash was computed; a reassigned field forces a recomputation. A result of 0 is cached
+		// like any other. Example: id and title null, price "", type 1, level 2, month 3 gives
+		// 0, 0, 0, 1, 39, then 1446; after month is set to 4 the next call gives 1447.
+		HashSnapshot snapshot = hashSnapshot;
+		if (snapshot != null && snapshot.matches(this)) return snapshot.value;
+		String id = this.id;
+		String title = this.title;
+		String price = this.price;
+		Integer type = this.type;
+		Integer level = this.level;
+		Integer month = this.month;
+		int result = id != null ? id.hashCode() : 0;
+		result = result * 37 + (title != null ? title.hashCode() : 0);
+		result = result * 37 + (price != null ? price.hashCode() : 0);
+		result = result * 37 + (type != null ? type.hashCode() : 0);
+		result = result * 37 + (level != null ? level.hashCode() : 0);
+		result = result * 37 + (month != null ? month.hashCode() : 0);
+		hashSnapshot = new HashSnapshot(id, title, price, type, level, month, result);
 		return result;
 	}
+
+	/**
+	 * One computed hash with the six field values it belongs to. All fields are final, so another
+	 * thread that reads the reference never sees a half-built snapshot.
+	 */
+	private static final class HashSnapshot {
+
+		final String id;
+		final String title;
+		final String price;
+		final Integer type;
+		final Integer level;
+		final Integer month;
+		final int value;
+
+		HashSnapshot(String id, String title, String price, Integer type, Integer level, Integer month, int value) {
+			this.id = id;
+			this.title = title;
+			this.price = price;
+			this.type = type;
+			this.level = level;
+			this.month = month;
+			this.value = value;
+		}
+
+		boolean matches(MVip m) {
+			// Identity, not equals: the values are immutable, so the same object means the same
+			// value, and a different but equal object only costs one recomputation.
+			return m.id == id && m.title == title && m.price == price && m.type == type && m.level == level && m.month == month;
+		}
+	}
 }
